Confirming the exit with a second back press always kills the process, straight after the user is sent home. The main screen cannot ask for anything gentler, and it gets no chance to finish its own work first.

Let the screen choose to go home with the process left running, and let it be told just before a confirmed exit, whichever way that exit ends. After coming back to a kept process, leaving must again take two presses, and holding back must count as one press in that mode. Screens that ask for nothing must behave as today.

Today a confirmed exit has exactly one outcome. When back arrives while `isOnKeyBacking` is true, the code drops the pending reset, cancels the toast, starts the home intent and calls `System.exit(0)`. Nothing between the confirmation and the end of the process involves the screen that owns this helper, so anything it still holds in memory goes with the process, and the next launch is a cold start.

Two things are missing, and they belong together because both concern what a confirmed exit means to its host. One is a choice about the process: some screens would rather be left in the background and come back quickly. The other is a signal before leaving, which matters most when the process does end, since that is the last moment at which the screen can do anything in an orderly way.

The tempting version is a boolean around `System.exit(0)` and nothing more. That would be wrong, because the present branch relies on the process dying to clean up after it. It removes `onBackTimeRunnable` from the handler, which is the code that sets `isOnKeyBacking` back to false, and it does not clear the flag itself. With the process gone that is harmless. With the process alive, the flag would stay true with nothing left to clear it.

Take a press at 0 ms and another at 800 ms on tab index 0. Under the present lines the second press finds the flag true, goes home and exits. If only the exit call were skipped, the user could return ten minutes later, press back once, and be sent home at once with no toast, because the flag would still be true. Under the new lines the second press clears the flag before going home, so the press after returning opens a fresh window and the one after that confirms.

For that reason I put the whole closing of the window into `closeExitWindow()`: it removes the pending callback, clears the flag and cancels the toast if there is one. The timeout runnable and the confirmed exit both call it, so the two ways a window can end leave the same state. Removing the callback from inside its own run is harmless, since it has already left the queue. On the confirmation path the removal still matters: a leftover reset from the first window could otherwise fire during a window opened soon after returning and cut it short.

A held key is the other case that only shows up once the process survives. Android delivers repeated key-down events with a growing repeat count, and the present code treats each one as a press. Holding back on tab index 0 therefore opens the window with repeat count 0 and can confirm the exit with repeat count 1. When the process ends, the story stops there. When it stays, more repeats may reach the activity before the home screen takes over, and they would reopen the window, show the toast again and possibly confirm again. So with `keepProcessOnExit` set, a back event whose repeat count is above 0 is consumed and does nothing else. I limit this to the new mode on purpose: a held key that exits today continues to do so for screens that have not opted in.

The choice is a setter and not another constructor argument. `MainActivity` builds this helper with itself and an `onMainTabBarListener`, and returns the result of `onKeyDown` directly, so that call has to compile and behave as before. The field starts as false, which leaves `System.exit(0)` in place after the home intent, and with no exit listener registered the confirmation path has nothing extra to call.

I give the signal its own interface, `onExitListener`, with a single `onBeforeExit()`. Adding a method to `onMainTabBarListener` would break every class that implements it, including the anonymous one in `MainActivity`, and that listener answers a different question anyway, namely what back does on other tabs. The new call comes after the window is closed and before the home intent starts, in both modes. In the default mode the process ends right afterwards, so work handed to a background thread may be lost; the comment on the setter says that the work must be done by the time the method returns. A slow listener will delay the trip home, which is the price of letting it finish.

The class comment states flatly that the second press ends the process, which stops being true, so it has to mention the kept process and the exit listener. It also speaks of "the listener" for other tabs, and with two listeners around it should say which one.

A test should pin down the kept mode first: two presses start the home intent without ending the process, the next single press only opens a window, and the one after that leaves again. It should check that an event with repeat count 1 returns true in that mode and starts nothing, and that `onBeforeExit()` runs once per confirmed exit, before the intent, and never when the window merely times out. The default mode needs `System.exit` to be intercepted, which is awkward, but it is worth checking that the exit is still reached there.

@@ -1,8 +1,9 @@
 /*
  * Implements press-back-twice-to-exit for the main screen. The first back press on tab index 0
  * shows a toast and opens a 2000 ms window, and a second press inside that window sends the user
- * home and ends the process. On any other tab, back is handed to the listener instead. A Handler
- * on the main looper closes the window.
+ * home and ends the process, or leaves it running when keepProcessOnExit is set. An optional
+ * onExitListener is told just before that. On any other tab, back is handed to the
+ * onMainTabBarListener instead. A Handler on the main looper closes the window.
  */
 package com.elvezo.foundation.util;
 
@@ -21,6 +22,11 @@
 
 	private boolean isOnKeyBacking;
 
+	// When true, a confirmed exit only sends the user home and the process stays alive.
+	private boolean keepProcessOnExit = false;
+
+	private onExitListener onExitListener;
+
 	private Handler mHandler;
 
 	private Toast mBackToast;
@@ -29,10 +35,7 @@
 
 		@Override
 		public void run() {
-			isOnKeyBacking = false;
-			if (null != mBackToast) {
-				mBackToast.cancel();
-			}
+			closeExitWindow();
 		}
 	};
 	public onMainTabBarListener onMainTabBarListener;
@@ -44,20 +47,41 @@
 		this.onMainTabBarListener = onMainTabBarListener;
 	}
 
+	/**
+	 * False, the default, ends the process on a confirmed exit. True only sends the user home,
+	 * and a held back key then counts as a single press.
+	 */
+	public void setKeepProcessOnExit(boolean keepProcessOnExit) {
+		this.keepProcessOnExit = keepProcessOnExit;
+	}
+
+	/**
+	 * Sets the listener told about a confirmed exit, or null for none. Its work must be done
+	 * when it returns, because the process may end right after.
+	 */
+	public void setOnExitListener(onExitListener onExitListener) {
+		this.onExitListener = onExitListener;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (keepProcessOnExit && event.getRepeatCount() > 0) {
+				// The activity outlives the exit, so a held key must not count as new presses.
+				return true;
+			}
 			if (isOnKeyBacking) {
-				// Drops the pending reset so it cannot fire after exit starts.
-				mHandler.removeCallbacks(onBackTimeRunnable);
-				if (null != mBackToast) {
-					mBackToast.cancel();
+				closeExitWindow();
+				if (null != onExitListener) {
+					onExitListener.onBeforeExit();
 				}
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_HOME);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mActivity.startActivity(intent);
-				System.exit(0);
+				if (!keepProcessOnExit) {
+					System.exit(0);
+				}
 				consumed = true;
 			} else {
 				// The activity must be a MainActivity, otherwise this cast throws
@@ -84,6 +108,21 @@
 		return consumed;
 	}
 
+	private void closeExitWindow() {
+		// Drops the pending reset so it cannot cut short a window opened later.
+		mHandler.removeCallbacks(onBackTimeRunnable);
+		isOnKeyBacking = false;
+		if (null != mBackToast) {
+			mBackToast.cancel();
+		}
+	}
+
+	public interface onExitListener {
+
+		public void onBeforeExit();
+
+	};
+
 	public interface onMainTabBarListener {
 
 		public void onBackHome();
